Completing a preferred payment type section with a plain boolean gives the section's own visible/required pair and both booking sections the same default. Some events offer programme bookings but no hotel bookings, so the hotel booking section should default to hidden while the programme booking section stays shown. Callers need a way to give each booking section its own default in a single completion call.

Today `complete(boolean defaultValue)` passes the same value three times. It goes to `super.complete` for the section's own pair, then to `getProgrammeBookingConfigParameter().complete` and to `getHotelBookingConfigParameter().complete`. The comment there says it: `complete(true)` makes the own pair and both children visible and required wherever they were unset. The two children are meant to be independent, but this entry point cannot express that. The only other completion path takes a whole `PreferredPaymentTypeConfigParameter` as a template, so a caller would have to build and fill a template just to get a different default for the hotel section.

There is a workaround. Because completion probably only fills flags that are still unset, a caller can first run `getHotelBookingConfigParameter().complete(false)` and then `complete(true)`. That depends on the order of the calls, and it reaches into a child from outside the section. I would rather have one method that takes the three defaults at once. Its signature would be `complete(boolean defaultValue, boolean programmeBookingDefaultValue, boolean hotelBookingDefaultValue)`. The first value goes to the own pair and the other two go to the children. The existing `complete(boolean)` then delegates with the same value three times. It stays the `@Override` the parent relies on, and it still applies to itself first and then to both children, as the header comment describes. I don't add a variant per field, because the getters already let callers handle a single child. The gap is only in the combined operation.

Example: a fresh object with all flags unset. Under `complete(true)`, both now and after the change, the own pair, the programme section and the hotel section all end up visible and required. Under the new `complete(true, true, false)`, the own pair and the programme section become visible and required, and the hotel section ends up with false for both. If the hotel section already had values set, they probably stay, because completion only touches unset flags. So an explicit configuration is never overridden by the new defaults.

Edge cases: the getters create the children on demand, so the new method also leaves both children present, just like the old path. `isDefault` reads the fields directly and is untouched. `complete(PreferredPaymentTypeConfigParameter)` and `adaptToAdminConfigParameter` are unchanged. Existing callers of `complete(boolean)`, presumably including the participant section that owns this object, get exactly the same result as before, because the delegation passes the identical value to the same three calls in the same order.

A test should complete a fresh instance with `(true, true, false)` and check that the programme child is visible and required while the hotel child is neither. It should also check that `complete(true)` still produces the same state as `complete(true, true, true)`, and that a hotel child set explicitly beforehand keeps its values.

@@ -41,11 +41,9 @@
 	 */
 	@Override
 	public void complete(boolean defaultValue) {
-		super.complete(defaultValue);
 		// complete(true), for example, makes the own pair and both children visible and required
 		// wherever they were unset.
-		getProgrammeBookingConfigParameter().complete(defaultValue);
-		getHotelBookingConfigParameter().complete(defaultValue);
+		complete(defaultValue, defaultValue, defaultValue);
 	}
 
 
@@ -68,6 +66,24 @@
 		// copied as null.
 		getProgrammeBookingConfigParameter().adaptToAdminConfigParameter(adminConfigParameter.getProgrammeBookingConfigParameter());
 		getHotelBookingConfigParameter().adaptToAdminConfigParameter(adminConfigParameter.getHotelBookingConfigParameter());
+	}
+
+
+	/**
+	 * Like complete(boolean), but with a separate default value for the own pair and for each of
+	 * the two booking sections, e.g. to hide the hotel booking section by default for events
+	 * without hotel bookings while the programme booking section stays visible.
+	 * Values that are already set are kept, just as with complete(boolean).
+	 * Use this method only if values are admissible
+	 */
+	public void complete(
+		boolean defaultValue,
+		boolean programmeBookingDefaultValue,
+		boolean hotelBookingDefaultValue
+	) {
+		super.complete(defaultValue);
+		getProgrammeBookingConfigParameter().complete(programmeBookingDefaultValue);
+		getHotelBookingConfigParameter().complete(hotelBookingDefaultValue);
 	}
 
 
